The wallpaper can lock in a broken clock layout. If a frame arrives before the surface has a usable canvas (none at all, or one with a width or height of zero), the dial is measured from zero sizes anyway and marked as measured. Later frames then keep drawing from that layout until the surface changes again. The zero-size case also shows a "Somthing is wrong" toast.

Such frames should simply be skipped, with the layout measured on the first frame that has a real size. No toast should appear.

Separately, the tick marks should be sized from the dial's shorter side like the rest of the face. Today they follow the width, so in landscape they land outside the face.

The layout for the whole dial is computed once, in the `!isInit` branch of draw(Canvas). After that every drawing step except drawMarks reads the stored mWidth, mHeight and the radii until onSurfaceChanged clears isInit again. So whatever that first measurement produces is what the engine draws with from then on.

Today that branch does not care whether the canvas is usable. With a null canvas, canvas.getWidth() throws inside the inner try, and the inner catch swallows it. The code then continues to the padding and radius assignments with mWidth and mHeight still holding their initial 0, and sets isInit to true.

For a first frame at 3 px per sp that gives currd 0 and mRadius 0 - 180 = -180. It also gives mRadius_NUMBER -330, mRadiustwo -450 and both truncations 0. The frame itself then dies in the outer NullPointerException catch at the first canvas call not wrapped in its own try. The bad layout stays behind, though.

The constructor posts the first tick before any surface may exist, and its own comment says lockCanvas can return null then. So this path is reachable by design. The engine only escapes it because a later onSurfaceChanged probably resets isInit. If a real frame comes first, hands and circles are centred on (0, 0) with negative lengths, and Android draws nothing for a negative circle radius.

The zero-size branch is worse in a different way. When the canvas reports 0 by 0 it shows a toast and computes radii from the previously stored mWidth and mHeight. Then, unconditionally, the code stores the zero sizes and recomputes everything from them, again ending with isInit true. The stale-value block is dead work that is always overwritten. The toast fires once and the broken layout sticks. The condition also uses `&&`: a canvas that is, say, 1080 wide but 0 high passes as valid, and its shorter side of 0 yields the same negative radii.

The fix I want is that measuring happens only from a canvas that exists and has both a width and a height above zero. Otherwise the frame is skipped without touching isInit, so the next tick simply tries again. A null canvas is handled before the try block with an early return. That covers the measured state too: there is nothing to draw on, and the outer catch no longer has to serve as control flow for it.

Inside the `!isInit` branch I read the canvas width and height once. I return early if either is zero, and only then build the Paint objects and store mWidth and mHeight. The padding and radius lines after that stay exactly as they are; they just always see real sizes now. The toast and the stale-value computation go away, and with them the Toast and Gravity imports, which nothing else in the class uses.

I considered keeping the toast for the zero-size case. With the frame now retried every second while visible, it would pop up once per tick until the surface got a size. A wallpaper has no sensible way to act on that message, so dropping it is the better behaviour.

An early return in the middle of draw(Canvas) is safe for the caller. The Runnable in draw() still calls unlockCanvasAndPost when the canvas is non-null, so a skipped zero-size frame still hands its canvas back. A skipped null frame posts nothing, as before.

I also reorder the Paint creation after the size check. The early return therefore leaves mPaint and circlepaint untouched on a skipped frame. Nothing after the return uses them on that frame, so that is consistent.

The second half of the same problem is that drawMarks does not use the measured layout at all. It reads canvas.getWidth() and canvas.getHeight() itself. It also derives every tick radius from centerX, which is half the width, divided by 1.7, while the face, rings, numerals and hands all come from the shorter side.

In portrait the width is the shorter side, so the two agree. On a 1080 by 1920 canvas the ticks end at 540 / 1.7 ≈ 317.6, inside the 390 px face. In landscape, 1920 by 1080, the face is still 390 px because currd is 1080. The ticks, however, end at 960 / 1.7 ≈ 564.7, off the face and beyond the 540 px half-height, so the top and bottom ticks are clipped off the canvas.

I make drawMarks take its centre from mWidth / 2 and mHeight / 2. Its radius basis becomes half of Math.min(mWidth, mHeight), and that basis replaces centerX in the outer and inner radii and in all four `/ 1.7` end-point expressions. For portrait the numbers come out identical, since 540 is both centerX and the new basis. In landscape the ticks now end at 317.6 as well, inside the face.

A simpler alternative would be to keep reading the canvas and just take the min of its two sides. I prefer the stored sizes because every other element already uses them. Reading them here means one measurement drives the whole dial. The method stays public with the same signature, and its NullPointerException catch remains for any caller that hands it a null canvas.

Several comments become false and need rewording. The class comment should say measurement happens on the first frame with a real size. The constructor comment should stop saying the null frame ends in the catch. The draw() Runnable comment should say draw(Canvas) returns at once for a null canvas. The draw(Canvas) javadoc and the note about drawMarks being the exception to the stored sizes both change, as does the opening comment of drawMarks about half the canvas width.

A test should pin down three things. First, calling draw with a null canvas and then with a 1080 by 1920 canvas yields mRadius 360, not -180. Second, a 1080 by 0 canvas leaves isInit false. Third, drawMarks on a 1920 by 1080 layout places the tick ends at about 317.6 px from the centre rather than 564.7.

@@ -2,7 +2,8 @@
  * Runs an analog clock as a live wallpaper, redrawing the whole face about once a second. Each
  * engine posts drawRunner to its handler; draw() sends the lock, paint and post work to the main
  * looper and queues the next tick 1000 ms later while visible. draw(Canvas) works out the radii
- * from the canvas size on the first frame after a surface change. It then paints, in order, the
+ * from the canvas size on the first frame after a surface change whose canvas has a real size,
+ * skipping frames without a usable canvas until then. It then paints, in order, the
  * face, numerals, tick marks, two gradient rings, the hour, minute and second hands, and centre
  * dots. Visibility and surface callbacks start and stop the tick loop through the shared visible
  * flag.
@@ -21,9 +22,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.SurfaceHolder;
-import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -95,7 +94,7 @@
 
         /**
          * The first tick is posted before any surface may exist. Its lockCanvas can then return
-         * null, and that frame ends in the NullPointerException catch in draw(Canvas).
+         * null, and draw(Canvas) skips that frame without measuring or drawing anything.
          */
         public ClockWallpaperEngine() {
             clock = new clockviewfive(getApplicationContext());
@@ -151,7 +150,8 @@
                 @Override
                 public void run() {
                     // SurfaceHolder.lockCanvas returns null when no surface is ready. draw(Canvas)
-                    // is still called, and the null check below skips posting.
+                    // is still called and returns at once without touching the layout, and the
+                    // null check below skips posting.
                     canvas = holder.lockCanvas();
                     draw(canvas);
                     if (canvas != null) {
@@ -179,51 +179,39 @@
 
         /**
          * Later drawing steps paint over earlier ones, so the call order below sets the layering.
-         * A NullPointerException anywhere, such as from a null canvas, ends the frame through the
-         * outer catch.
+         * A frame with no canvas, or one whose canvas has no size while the layout is still
+         * unmeasured, is skipped without drawing. A NullPointerException elsewhere ends the frame
+         * through the outer catch.
          */
         private void draw(Canvas canvas) {
 
 
             clockSharedPreferences.getInt("SETTED_CLOCK_VALUE", 0);
+            // lockCanvas gives null when no surface is ready, so there is nothing to draw on or
+            // to measure.
+            if (canvas == null) {
+                return;
+            }
             try {
                 // Runs on the first frame after construction or after onSurfaceChanged resets
-                // isInit. The Paint objects and every radius are rebuilt here.
+                // isInit, once the canvas has a real size. The Paint objects and every radius are
+                // rebuilt here.
                 if (!isInit) {
+                    int canvasWidth = canvas.getWidth();
+                    int canvasHeight = canvas.getHeight();
+                    // A canvas with no width or no height would give a shorter side of 0 and
+                    // negative radii. The frame is skipped and isInit stays false, so the layout
+                    // is measured again on the next frame instead of being kept.
+                    if (canvasWidth == 0 || canvasHeight == 0) {
+                        return;
+                    }
 
                     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     circlepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    try {
-                        // For a 0 by 0 canvas a toast is shown and radii are set from the
-                        // previously stored mWidth and mHeight. The block after the catch runs in
-                        // every case and sets them all again.
-                        if (canvas.getWidth() == 0 && canvas.getHeight() == 0) {
-                            Toast toast7 = Toast.makeText(ClockWallpaperService_four.this, "Somthing is wrong", Toast.LENGTH_LONG);
-                            toast7.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            toast7.show();
-                            mPadding = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, getResources().getDisplayMetrics());
-                            mPadding_number = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 110, getResources().getDisplayMetrics());
-                            mPadding_three = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
-                            mpaddingtwo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150, getResources().getDisplayMetrics());
-                            int currd = Math.min(mHeight, mWidth);
-                            int currrd = Math.min(mHeight, mWidth);
-
-                            mRadius = currd / 2 - mPadding;
-                            mRadius_NUMBER = currd / 2 - mPadding_number;
-                            mRadius_three = currd / 2 - mPadding_three;
-                            mRadiustwo = currrd / 2 - mpaddingtwo;
-                            mHandTruncation = currd / 20;
-                            mHourHandTruncation = currd / 17;
-
-                            isInit = true;
-                        }
-                        // These stored sizes are the centre and size basis for all later drawing,
-                        // except drawMarks, which reads the canvas width itself.
-                        mHeight = canvas.getHeight();
-                        mWidth = canvas.getWidth();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // These stored sizes are the centre and size basis for all later drawing,
+                    // drawMarks included.
+                    mHeight = canvasHeight;
+                    mWidth = canvasWidth;
                     mPadding = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, getResources().getDisplayMetrics());
                     mPadding_number = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 110, getResources().getDisplayMetrics());
                     mPadding_three = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
@@ -424,7 +412,7 @@
         public void drawMarks(Canvas canvas) {
             // Draws 12 hour ticks and 48 minute ticks as short radial segments. Angles are
             // measured clockwise from the top, with x from sin and y from -cos. All radii come
-            // from half the canvas width divided by 1.7, not from mRadius.
+            // from half the shorter side of the measured layout divided by 1.7, not from mRadius.
             float tmpx;
 
             float tmpy;
@@ -438,14 +426,18 @@
             float mpadingnewi = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2.5f, getResources().getDisplayMetrics());
             float mpadioldi = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.5f, getResources().getDisplayMetrics());
             try {
-                float centerX = canvas.getWidth() / 2;
-                float centerY = canvas.getHeight() / 2;
-                // The outer ends sit at centerX / 1.7. For a 1080 px wide canvas at 3 px per sp,
-                // hour ticks start at 533 / 1.7 ≈ 313.5 and minute ticks at 536 / 1.7 ≈ 315.3,
-                // ending at 540 / 1.7 ≈ 317.6. With round caps and 12 px and 6 px strokes, they
-                // show as short dots.
-                float outerRadius = centerX - (int) mpadingnewi;
-                float innerRadius = centerX - (int) mpadioldi;
+                // The centre and the radius basis come from the measured layout, the same shorter
+                // side the face and rings are sized from, so the ticks stay on the dial whichever
+                // way the surface is oriented.
+                float centerX = mWidth / 2;
+                float centerY = mHeight / 2;
+                float dialRadius = Math.min(mWidth, mHeight) / 2;
+                // The outer ends sit at dialRadius / 1.7. For a 1080 by 1920 or 1920 by 1080
+                // canvas at 3 px per sp, hour ticks start at 533 / 1.7 ≈ 313.5 and minute ticks at
+                // 536 / 1.7 ≈ 315.3, ending at 540 / 1.7 ≈ 317.6. With round caps and 12 px and
+                // 6 px strokes, they show as short dots.
+                float outerRadius = dialRadius - (int) mpadingnewi;
+                float innerRadius = dialRadius - (int) mpadioldi;
                 for (int i = 0; i < 60; i++) {
                     if (i % 5 == 0) {
                         // Here i steps by 5, so the angle advances in 150 degree steps. Because 5
@@ -455,8 +447,8 @@
                         double x1 = (float) (i * Math.PI * 2.0 / 12.0);
                         tmpx = (float) (centerX + (float) Math.sin(x1) * outerRadius / 1.7);
                         tmpy = (float) (centerY + (float) -Math.cos(x1) * outerRadius / 1.7);
-                        tmpxb1 = (float) (centerX + (float) Math.sin(x1) * centerX / 1.7);
-                        tmpyb1 = (float) (centerY + (float) -Math.cos(x1) * centerX / 1.7);
+                        tmpxb1 = (float) (centerX + (float) Math.sin(x1) * dialRadius / 1.7);
+                        tmpyb1 = (float) (centerY + (float) -Math.cos(x1) * dialRadius / 1.7);
                         canvas.drawLine(tmpx, tmpy, tmpxb1, tmpyb1, canck);
 
                     } else {
@@ -468,8 +460,8 @@
                         // The other 48 values of i use 6 degree steps, one per minute position
                         // between the hour ticks.
                         double x1 = (float) (i * Math.PI * 2.0 / 60.0);
-                        tmpxb2 = (float) (centerX + (float) Math.sin(x1) * centerX / 1.7);
-                        tmpyb2 = (float) (centerY + (float) -Math.cos(x1) * centerX / 1.7);
+                        tmpxb2 = (float) (centerX + (float) Math.sin(x1) * dialRadius / 1.7);
+                        tmpyb2 = (float) (centerY + (float) -Math.cos(x1) * dialRadius / 1.7);
                         tmpx = (float) (centerX + (float) Math.sin(x1) * innerRadius / 1.7);
                         tmpy = (float) (centerY + (float) -Math.cos(x1) * innerRadius / 1.7);
                         canvas.drawLine(tmpx, tmpy, tmpxb2, tmpyb2, paintLines);
